Tapping the scroll overlay on the comments screen animates the list all the way to position 0, however far away the reader is. In a long thread every comment in between rushes past, and the wait grows with the distance. A tap made deep in a thread should bring the reader to position 0 promptly, with only a short stretch of visible scrolling at the end. Taps made near position 0 should keep the plain smooth scroll. Empty lists must still be left alone, and the overlay should fade out as it does now.

When the target is a FragmentCommentsBinding, the click takes its recyclerView, checks that the adapter has at least one item, and calls smoothScrollToPosition(0). It then fades out scrollToBottomOverlay over 160 ms. CommentsFragment installs this listener with its binding and kind 23, so this is the action behind a tap on its frameContainer.

The weakness is that the current position plays no part in the decision. RecyclerView's default smooth scroller travels at a roughly constant speed while it looks for its target, so the duration grows with the distance. It also has to bind and lay out the items it passes on the way. From a few comments away that looks good, but from a few hundred away the overlay is long gone while the list is still moving.

The simplest cure would be to call scrollToPosition(0) and drop the animation. I don't want that, because the movement tells the reader which way the list went, and short distances work well today. A faster custom smooth scroller would still bind every item in between. Jumping to a position close to the start and animating only the remainder keeps the sense of direction and puts a limit on the number of items the animation crosses. I settle on 15 items for that stretch. It is a judgement about feel rather than a measured value, so it belongs in a named constant where it is easy to tune.

To know how far away the list is, I need the first visible position, which LinearLayoutManager provides through findFirstVisibleItemPosition. It reports positions in adapter order even when the layout is reversed, which matters because the overlay's name mentions the bottom. The comments list probably uses a LinearLayoutManager, but I use a safe cast so that any other layout manager, or none at all, falls back to RecyclerView.NO_POSITION. That value is -1, which is below the limit, so those cases get the same smoothScrollToPosition(0) call as today.

Take a list of 300 comments whose first visible position is 200. The present code animates across all 200 positions. The new code calls scrollToPosition(15) and then animates from there to 0. With the first visible position at 8, both versions make the single smoothScrollToPosition(0) call. Position 15 itself also counts as near, since jumping to 15 from 15 would achieve nothing, and 16 is the first value that triggers the jump.

The order of the two scrolls needs care. scrollToPosition only records the wanted position and requests a layout, so a smooth scroll started in the same call would begin while the children still show the old place. I therefore post the smooth scroll to the RecyclerView, so that it runs once the requested layout has placed item 15. The posted block runs slightly later, and the adapter could have been emptied or removed by then. For that reason it repeats the item check before scrolling. The check is now needed in two places, so it becomes a small private helper with the same condition as before: a missing adapter counts as zero items.

Everything else in this action stays as it is. An empty or missing adapter still causes no scrolling, and the fade still starts within the click itself, without waiting for the posted scroll. The constructor is untouched, so every existing use of the listener compiles as before. A second tap before the posted block has run simply repeats the jump and posts another smooth scroll to the same position, which is harmless.

A test should pin the boundary using a RecyclerView with a LinearLayoutManager and a long adapter. A first visible position of 15 should produce only the smooth scroll, while 16 should produce the jump to 15 followed by the smooth scroll to 0 after the main looper has been drained. Two more cases are worth having: an empty adapter, which must not scroll at all, and an adapter emptied between the click and the posted block, which must not start the smooth scroll.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.communities.CommunityInfoFragment as AppLauncherFragment
 import app.chat.send.SwitchAction as ActivityCallback
@@ -18,6 +19,12 @@
 import androidx.fragment.app.DialogFragment
 import app.photo.detail.PhotoDetailAdapter as PhotoPagerAdapter
 import ui.fadeOut
+
+/**
+ * Farthest first visible position from which a list is smooth-scrolled all the way to position 0;
+ * a list beyond it jumps to this position first.
+ */
+private const val MAX_SMOOTH_SCROLL_ITEMS = 15
 
 /** Click listener shared by many screens; [kind] selects the action performed on [target]. */
 class OnBoardingClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
@@ -92,8 +99,8 @@
                 val recyclerView: RecyclerView = owner.recyclerView
                 // Position 0 is scrolled to only when the adapter has items, so an empty or
                 // missing adapter is skipped; the overlay fades out over 160 ms either way.
-                if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
-                    recyclerView.smoothScrollToPosition(0)
+                if (hasItems(recyclerView)) {
+                    scrollToFirstItem(recyclerView)
                 }
                 val layout: FrameLayout = owner.scrollToBottomOverlay
                 fadeOut(layout, 160L)
@@ -104,4 +111,30 @@
             else -> throw IllegalArgumentException("OnBoardingClickListener kind $type")
         }
     }
+
+    /**
+     * Brings position 0 into view with a smooth scroll over at most [MAX_SMOOTH_SCROLL_ITEMS]
+     * positions. A layout manager that cannot report its first visible position is always
+     * smooth-scrolled the whole way.
+     */
+    private fun scrollToFirstItem(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        // The jump takes effect at the next layout, so the smooth scroll is posted to start after
+        // it; the adapter may have been emptied or removed by then.
+        recyclerView.post {
+            if (hasItems(recyclerView)) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private fun hasItems(recyclerView: RecyclerView): Boolean =
+        (recyclerView.adapter?.itemCount ?: 0) > 0
 }
